The pick-up point checkout test reads the stored pick-up point only once after clicking it, as soon as the UI is idle. If the choice is still being stored on another thread at that moment, the test fails although checkout works. It also never establishes that no pick-up point was stored before the click, so a passing result does not prove that the click stored it. The test should give the choice the same 5 000 ms that on-screen texts get, confirm that nothing is stored beforehand, and still report a wrong pick-up point by its reference.

The pick-up point test waits in two different ways. For texts on the screen it uses `composeRule.waitUntil(5_000)`, idles the Robolectric main looper before each check and tries again until the condition holds. For its last and most important fact, the warehouse reference in the repository's `checkoutEntity`, it calls `composeRule.waitForIdle()` once and then asserts immediately. Everything before the click tolerates a delay, and the result of the click does not.

The cause is what `waitForIdle` covers. It settles composition and the work that is ready on the main thread, but it does not know about a plain coroutine that is still running on another dispatcher. I infer that the click reaches the repository through a view model, and whether that path is fully synchronous still has to be checked. The test should not depend on the answer, because its subject is that the clicked point is stored, not that it is stored before the UI becomes idle.

Suppose the click on "Пункт выдачи №2" starts a store that finishes 50 ms after the UI is idle. With the present lines, `checkoutEntity?.warehouse?.ref` is read once, gives null, and `assertEquals` fails with "wh-alm-2" expected. With the new lines the first check also sees null, the looper is idled and the check repeats, and a later check finds "wh-alm-2". If the store is synchronous, the first check already succeeds and the test behaves as it does today.

I considered adding a fixed sleep or a second `waitForIdle`. A sleep either wastes time or is too short, and a second idle call has the same blind spot as the first. The file already has the right pattern in `waitForText`, but that helper ties the looper handling to a text lookup. So I separate the two: `pollUntil` holds the 5 000 ms limit and the looper idling, and `isShown` answers whether a text is on the screen. `waitForText` becomes a combination of both and means the same as before.

The filter check after the search repeats the same looper line and the same semantics query by hand. It can use the new helpers without changing its condition: "Пункт выдачи №1" must be gone and "Пункт выдачи №2" must be present in the same check. I keep `waitForIdle` after the click as well, because it still settles the UI work that the click triggers, and the polling then covers whatever is left.

The condition of the new wait needs some care. Waiting until the reference equals "wh-alm-2" would turn a wrong selection into a timeout that does not say what was stored. I wait only until the reference is not null and leave the comparison to `assertEquals`. If "wh-alm-1" were stored by mistake, the wait would end at once and the assertion would show both references. If nothing is ever stored, the test now fails with the timeout after 5 000 ms instead of a comparison with null, which is still a clear failure at the right place.

A wait for a non-null value only makes sense if the value is null beforehand. The present lines never check this, so a reference that was already in the checkout would satisfy the final assertion without any click. I therefore assert null directly before the click. The checkout is probably seeded without a warehouse, so this should hold, and if it stops holding, the failure points at the setup instead of the click. The three reads of the reference go through one small function, `storedWarehouseRef`, so that they all look at the same field.

Two other things have to follow. `assertNull` needs its import, and the header comment, which says that both tests poll with `waitForText`, has to name the general helper and mention the stored pick-up point. These cases are themselves the tests, so no further one is needed. What they should pin down is the order: nothing is stored before the click, and the clicked point's reference is stored within the time limit after it.

@@ -3,8 +3,9 @@
  * AppGraph of the delivery, order, profile and analytics modules and a fresh ShopApiStandIn. One
  * test picks a city and expects its delivery types. The other seeds the shared DeliveryRepository
  * with the pick-up delivery type, filters the pick-up points by text and checks that the clicked
- * one ends up in the repository's checkoutEntity. Both tests poll with waitForText, which lets the
- * Robolectric main looper run between checks.
+ * one ends up in the repository's checkoutEntity. Both tests poll with pollUntil, which lets the
+ * Robolectric main looper run between checks, for texts on the screen as well as for the stored
+ * pick-up point.
  */
 package com.vallaren.adidas.kz.presentation.screens.checkout
 
@@ -42,6 +43,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -81,15 +83,25 @@
     fun tearDown() = api.shutdown()
 
     /**
-     * Idles the main looper before each check so that work posted there runs. onAllNodes with
-     * fetchSemanticsNodes returns an empty list instead of throwing, so a missing text just keeps
-     * the 5 000 ms wait going.
+     * Repeats the check for up to 5 000 ms. Idles the main looper before each check so that work
+     * posted there runs, including results handed back by background threads.
      */
-    private fun waitForText(text: String) =
+    private fun pollUntil(condition: () -> Boolean) =
         composeRule.waitUntil(5_000) {
             org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
-            composeRule.onAllNodes(androidx.compose.ui.test.hasText(text)).fetchSemanticsNodes().isNotEmpty()
+            condition()
         }
+
+    /**
+     * onAllNodes with fetchSemanticsNodes returns an empty list instead of throwing, so a missing
+     * text just keeps a surrounding pollUntil going.
+     */
+    private fun isShown(text: String) =
+        composeRule.onAllNodes(androidx.compose.ui.test.hasText(text)).fetchSemanticsNodes().isNotEmpty()
+
+    private fun waitForText(text: String) = pollUntil { isShown(text) }
+
+    private fun storedWarehouseRef() = graph.get<DeliveryRepository>().checkoutEntity?.warehouse?.ref
 
     @Test
     fun `choosing a city lists its delivery types`() {
@@ -140,14 +152,15 @@
         composeRule.onNode(hasSetTextAction()).performSemanticsAction(SemanticsActions.SetText) { it(AnnotatedString("Достык")) }
         // Both conditions are needed: "№1" being gone shows the filter ran, and "№2" being present
         // shows it did not empty the list.
-        composeRule.waitUntil(5_000) {
-            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
-            composeRule.onAllNodes(androidx.compose.ui.test.hasText("Пункт выдачи №1")).fetchSemanticsNodes().isEmpty() &&
-                composeRule.onAllNodes(androidx.compose.ui.test.hasText("Пункт выдачи №2")).fetchSemanticsNodes().isNotEmpty()
-        }
+        pollUntil { !isShown("Пункт выдачи №1") && isShown("Пункт выдачи №2") }
+        // Nothing is stored yet, so a reference that turns up below comes from the click.
+        assertNull(storedWarehouseRef())
         composeRule.onNodeWithText("Пункт выдачи №2").performClick()
-        // Lets the click's effects settle before the repository is read.
+        // Lets the click's effects settle in the UI. The point may still be on its way to the
+        // repository then, so that is polled. Any stored reference ends the wait, which leaves it
+        // to the assertion to report a wrong one.
         composeRule.waitForIdle()
-        assertEquals("wh-alm-2", graph.get<DeliveryRepository>().checkoutEntity?.warehouse?.ref)
+        pollUntil { storedWarehouseRef() != null }
+        assertEquals("wh-alm-2", storedWarehouseRef())
     }
 }
